When a dispatched session close releases its keys, the first release that throws ends the work. The session is already deactivated by then, so every key still waiting in the loop stays registered, with nothing left here to release it. Callers need a way to ask for a close that attempts every key even when some releases fail, and still learn what went wrong: the first failure should reach them as itself, with the later ones attached to it. This must be opt-in. Runnables created the way they are today must keep stopping at the first failure.

The session branch deactivates the session first and then walks a set of keys under the registry lock, calling release for each one that is still registered. The walk has no handling of its own for a release that throws. The throwable leaves the loop at once, and whatever comes later in the iteration is never looked at.

Stopping there is awkward because of the order of the two steps. By the time a release can fail, deactivate has already run, so the session is half closed: inactive, but with some of its entries still in the registry. Running the same operation again might help, but it would call deactivate a second time, and whether that is safe is something I would have to check elsewhere. It would also probably meet the same failing key first and stop at the same point.

Take a selection of A, B and C, all registered and visited in that order, where releasing A throws X, releasing B works and releasing C throws Y. With the present lines X leaves the loop, and B and C are never attempted. With the new option A fails, B is released, C is attempted, and X comes out carrying Y as a suppressed exception. If only B is registered and its release works, both forms do the same thing: A and C are skipped by the containsKey check and nothing is thrown.

I want this as an option and not as a new default. Some callers may rely on the loop ending at the first failure, and continuing calls release on further entries after something has gone wrong, which is a real difference in behaviour. So the existing two-argument constructor keeps its meaning by passing false to a private constructor, and the inner catch rethrows immediately when the flag is off. The same throwable leaves at the same point as before.

The option only means something for one kind. A public constructor with a third boolean would let a caller set it next to any other number, where it would silently do nothing. A further kind number is no better, because the runnable already accepts any int and I cannot rule out that some value is in use. A static factory, closingSession, takes a Session and fixes the kind itself, so the flag cannot be combined with the wrong operation and the target cannot be of the wrong type. That gives the number 3 a second place of use, so I name it KIND_CLOSE_SESSION and use the name in the switch label as well. The value stays 3 for anyone passing it directly.

With no selection the loop iterates the key set of the registry's entries directly. Release probably removes the entry from that map, and if the map is an ordinary hash map, the next step of the iteration could then throw from the iterator. That exception would arise outside the release call, so catching around release would not cover it, and it would end the walk and hide any failure already recorded. For the new form I therefore copy the keys into an ArrayList first, inside the synchronized block. The plain form goes on iterating the live set, since I do not want to alter which keys it visits.

The copy has two consequences. A key that disappears while an earlier one is being released is still handled, because containsKey is asked again for each key just before its release. A key that gets registered from within a release call is not picked up, because it was not there when the walk began. That seems the right reading of closing a session: the work is bounded by what existed at the start.

For reporting, I keep the first throwable and attach each later one with addSuppressed. Throwing the first one itself fits the class's promise that a failure leaves run() without a wrapper, so a caller that catches a specific checked type still can. One trap is that addSuppressed rejects the throwable it is called on, and two releases could throw the same shared instance, so I compare identities before attaching. The throw happens after the synchronized block, once the lock is no longer needed.

The option covers releases only. If deactivate throws, no key is attempted in either form, because the session may then still be active and pulling its entries away would be a guess. The class comment and the header both say that throwables are passed on as they are. That needs a qualification for second and later failures, so I adjust both texts.

Tests should pin down the A, B, C case in both forms: the plain constructor attempts only A and throws X with nothing attached, while the factory attempts all three and throws X with Y suppressed. I would add a run with no selection over several registered keys, one where two releases throw the same instance, and one where a checked exception comes out of run() as itself.

@@ -2,7 +2,8 @@
  * Defers one of eight operations on a single captured target behind a Runnable, catching every
  * throwable and rethrowing it through sneakyThrow. Runnable.run() cannot declare checked
  * exceptions. The helper lets a checked exception thrown by a branch leave run() as itself,
- * without a wrapper.
+ * without a wrapper. A session closed through closingSession attempts every key: its first failed
+ * release leaves run() that way, and later failures travel with it as suppressed exceptions.
  */
 package app.dispatch;
 
@@ -15,6 +16,8 @@
 
 import io.bidmachine.rendering.ad.fullscreen.FullScreenAd;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 
 import net.pubnative.lite.sdk.network.PNHttpClient;
@@ -27,16 +30,36 @@
 /**
  * Runs one of several callbacks, selected by {@code kind}, on a single captured
  * target that is cast back to its real type at run() time. Any throwable,
- * checked or not, is passed on unchanged.
+ * checked or not, is passed on unchanged, except that a runnable made by
+ * {@link #closingSession} may attach later release failures to the first one.
  */
 public final class SafeDispatchRunnable implements Runnable {
+
+    private static final int KIND_CLOSE_SESSION = 3;
 
     public final int kind;
     public final Object target;
 
+    /** Only read when a session is closed: whether a failed release lets the loop go on. */
+    private final boolean releaseEveryKey;
+
     public SafeDispatchRunnable(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    private SafeDispatchRunnable(Object target, int kind, boolean releaseEveryKey) {
         this.kind = kind;
         this.target = target;
+        this.releaseEveryKey = releaseEveryKey;
+    }
+
+    /**
+     * Returns a runnable that closes {@code session} and attempts to release each of its keys,
+     * even if some releases fail. The first failure is thrown once all keys have been tried, with
+     * any later ones added to it as suppressed exceptions.
+     */
+    public static SafeDispatchRunnable closingSession(Session session) {
+        return new SafeDispatchRunnable(session, KIND_CLOSE_SESSION, true);
     }
 
     @Override
@@ -52,7 +75,7 @@
                 case 2:
                     ((SurfaceSource) target).close();
                     return;
-                case 3: {
+                case KIND_CLOSE_SESSION: {
                     Session session = (Session) target;
                     // The session is deactivated before any of its keys are released.
                     session.deactivate();
@@ -61,18 +84,40 @@
                     Set activeConnectionTokens = session.selectedKeys;
                     // The registry lock is held for the whole loop, so each key's containsKey
                     // check and release happen under that one lock.
+                    Throwable firstFailure = null;
                     synchronized (ajDispatcher.lock) {
                         // Without a selection, every registered key is released.
-                        for (Object item : activeConnectionTokens == null
-                                ? ajDispatcher.entries.keySet() : activeConnectionTokens) {
+                        Collection<?> keys = activeConnectionTokens == null
+                                ? ajDispatcher.entries.keySet() : activeConnectionTokens;
+                        if (releaseEveryKey) {
+                            // Walk a copy, so that a release which changes the registry cannot
+                            // cut the loop short.
+                            keys = new ArrayList<Object>(keys);
+                        }
+                        for (Object item : keys) {
                             Registry.Key token = (Registry.Key) item;
                             // Selected keys that are not registered are skipped. With the
                             // selection {A, B} and only A registered, for example, only A's entry
                             // is released.
                             if (ajDispatcher.entries.containsKey(token)) {
-                                ajDispatcher.release((Entry) ajDispatcher.entries.get(token));
+                                try {
+                                    ajDispatcher.release((Entry) ajDispatcher.entries.get(token));
+                                } catch (Throwable failure) {
+                                    if (!releaseEveryKey) {
+                                        throw failure;
+                                    }
+                                    if (firstFailure == null) {
+                                        firstFailure = failure;
+                                    } else if (failure != firstFailure) {
+                                        // A throwable must not be added to itself.
+                                        firstFailure.addSuppressed(failure);
+                                    }
+                                }
                             }
                         }
+                    }
+                    if (firstFailure != null) {
+                        throw firstFailure;
                     }
                     return;
                 }
